The tee set message gives its protobuf field numbers only inside the serializer's descriptor setup. They do not follow element order: gender sits at element 3 but uses field 5, and teeRating sits at element 4 but uses field 4. Code that has to relate element positions, element names and wire field numbers has nothing to ask. It has to guess or copy the numbers, and index plus one gives the wrong answer for those two fields. Add public lookups between element index, element name and field number. The wire format and the descriptor must stay exactly as they are.

Today the serializer registers its seven elements in the static block by hand. Each name goes in with a call to serialDescriptor.m, and its field number follows in a call to serialDescriptor.n wrapping a ProtoNumberImpl1. The descriptor count is the literal 7. The only record of which number belongs to which element is that sequence of fourteen calls, plus a comment warning that gender at index 3 carries 5 while teeRating at index 4 carries 4. Nothing in the class exposes that pairing.

That gap matters for this message in particular. In most generated messages the field number is the index plus one, so a caller can get away with that shortcut. Here the shortcut breaks for two of the seven elements. Anything that builds field masks, matches a field number seen on the wire back to an element, or reports which element a number refers to has two options today. It can dig the annotation out of the descriptor, or it can hard-code its own copy of the numbers. A hard-coded copy drifts silently if the message ever changes. Computing index plus one for gender gives 4, which is teeRating's number, so the mistake does not even fail loudly.

I want the class to hold one table of names and numbers in element order. The descriptor is built from that table, and a small set of static lookups reads from the same table. That way the descriptor and the lookups cannot disagree. I add two private static final arrays, ELEMENT_NAMES and FIELD_NUMBERS. They hold "teeId", "color", "name", "gender", "teeRating", "hole", "length" and 1, 2, 3, 5, 4, 6, 7. These are exactly the pairs the static block passes today, in the same order. The comment about the gender and teeRating swap moves onto the number array, because that is where the fact now lives.

The static block becomes a loop over the table. For each index it calls m with the name and true, then n with a new ProtoNumberImpl1 of the number. That is the same sequence of calls in the same order as the fourteen written-out lines, so the descriptor the protobuf format sees is unchanged. The count given to the wf.c0_2 constructor becomes ELEMENT_NAMES.length, which is 7. The old comment said the count 7 matches the seven pairs below. That stops being a hand-kept promise, so I rewrite it to say the count and the pairs both come from the table, and that b and d still use indices 0 to 6 in table order.

Initialization order needs care, because INSTANCE and descriptor are assigned in the static block and the new arrays must already exist when it runs. Java runs static initializers and static blocks in textual order. So I declare the two arrays with their initializers right after the descriptor field and before the static block. By the time the loop reads them they are filled. The arrays hold only strings and ints, so they do not depend on INSTANCE or anything else the block sets up.

For the public surface I add four static methods, because a caller may start from any of the three identities. fieldNumberOf(int) maps a descriptor index to its field number. elementNameOf(int) maps an index to the registered name. indexOfFieldNumber(int) goes from a wire number back to the index. fieldNumberForName(String) maps a name to its number. The name-based lookup gets its own name rather than overloading fieldNumberOf. An overload taking an int and another taking a String would read ambiguously at call sites that pass a field number they think is an index.

The two index-based lookups share a private checkIndex. It rejects anything below 0 or at or above the table length. I throw kotlinx's UnknownFieldException with the index, the exception the decoding loop probably already throws for a stray index. A caller then sees the same kind of failure whichever way a bad index reaches this class. I considered IndexOutOfBoundsException, which the raw array access would raise anyway. But letting the array throw would give a message about array bounds instead of about the message's elements.

The two reverse lookups return -1 for a miss instead of throwing. A field number or a name coming from outside is not a programming error. A caller looking at wire data may reasonably meet a number this message does not define, and asking should be cheap. -1 can never be a valid index or a valid protobuf field number, so it cannot be mistaken for a hit. A null name compares unequal to every entry because the comparison is ELEMENT_NAMES[i].equals(elementName), so null also gives -1 without a separate guard. Field numbers 0 and below, or 8 and above, fall through the loop and give -1 as well.

I considered the alternative the descriptor itself suggests: read the ProtoNumberImpl1 annotation back from the built descriptor on each lookup. That would need the annotation accessors of the wf and uf types. Their behaviour is not spelled out in these lines, so I would be guessing at how to call them. The table is simpler, costs nothing at lookup time, and is the very source the descriptor is built from. Reading the annotation back would add an indirection and prove nothing more.

Some examples show the difference. Today a caller that wants gender's field number and uses index plus one computes 3 + 1 = 4, which is teeRating's number. With the new lookups fieldNumberOf(3) returns 5, indexOfFieldNumber(4) returns 4, and indexOfFieldNumber(5) returns 3. fieldNumberForName("hole") returns 6, elementNameOf(6) returns "length", and indexOfFieldNumber(8) returns -1. fieldNumberOf(7) throws an UnknownFieldException carrying 7, and fieldNumberOf(-1) throws one carrying -1.

Nothing that callers already rely on changes. INSTANCE keeps its name and type, and the descriptor it returns through e is built from identical calls. The companion that hands out INSTANCE and the list serializer built around INSTANCE for the course's tee sets keep getting the same object. Decoding and encoding in b and d are untouched, so mask bits, element order and the default-skipping rules stay as they are. The arrays are private, so no caller can change the table under the descriptor.

A test should pin the table against the descriptor. For each index 0 to 6, the descriptor's element name should equal elementNameOf(index), and its protobuf number annotation should equal fieldNumberOf(index). The mapping should round-trip: indexOfFieldNumber(fieldNumberOf(i)) equals i for every index. fieldNumberForName(elementNameOf(i)) should equal fieldNumberOf(i). The swap deserves its own explicit assertion, gender to 5 and teeRating to 4. The misses need cases too: -1 for numbers 0 and 8, for an unknown name, and for null. Indices -1 and 7 should throw. A round trip of a ProtoCourseTeeSet through the protobuf format should still produce the same bytes as before, which is the real guard that the loop builds the same descriptor.

Finally, the file header describes the class as a descriptor of seven optional elements, each tagged by a ProtoNumberImpl1. I extend it with one sentence saying that the names and numbers come from one table, which the class also exposes through static lookups. A reader then knows where the mapping lives before reaching the static block.

@@ -6,6 +6,8 @@
  * ProtoCourseTeeSet constructor. The encoding method d walks the elements in index order and
  * writes one when compositeEncoder.f returns true or the value differs from what it is compared
  * against. Enum and list elements use serializers taken from ProtoCourseTeeSet.childSerializers.
+ * The element names and field numbers come from one table in element order, which also backs
+ * static lookups between element index, element name and protobuf field number.
  */
 package app.club15.proto.model;
 
@@ -21,35 +23,61 @@
      */
     public static final ProtoCourseTeeSetSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+
+    /**
+     * Element names in descriptor order; position i here is element index i in b and d. Declared
+     * before the static block so it is filled when the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"teeId", "color", "name", "gender", "teeRating", "hole", "length"};
+
+    /**
+     * Protobuf field numbers in descriptor order, paired by position with ELEMENT_NAMES. gender
+     * sits at index 3 but carries field number 5, while teeRating at index 4 carries number 4, so
+     * index plus one does not give the field number in this message.
+     */
+    private static final int[] FIELD_NUMBERS = {1, 2, 3, 5, 4, 6, 7};
 
     static {
         ProtoCourseTeeSetSerializer protoCourseTeeSetSerializer = new ProtoCourseTeeSetSerializer();
         INSTANCE = protoCourseTeeSetSerializer;
-        // The count 7 matches the seven name and number pairs below, and b and d use indices 0 to
-        // 6 in this same order.
-        wf.c0_2 serialDescriptor = new wf.c0_2("app.club15.proto.model.ProtoCourseTeeSet", protoCourseTeeSetSerializer, 7);
-        serialDescriptor.m("teeId", true);
-        serialDescriptor.n(new ProtoNumberImpl1(1));
-        serialDescriptor.m("color", true);
-        serialDescriptor.n(new ProtoNumberImpl1(2));
-        serialDescriptor.m("name", true);
-        serialDescriptor.n(new ProtoNumberImpl1(3));
-        serialDescriptor.m("gender", true);
-        // gender sits at index 3 but carries field number 5, while teeRating at index 4 carries
-        // number 4, so index plus one does not give the field number in this message.
-        serialDescriptor.n(new ProtoNumberImpl1(5));
-        serialDescriptor.m("teeRating", true);
-        serialDescriptor.n(new ProtoNumberImpl1(4));
-        serialDescriptor.m("hole", true);
-        serialDescriptor.n(new ProtoNumberImpl1(6));
-        serialDescriptor.m("length", true);
-        serialDescriptor.n(new ProtoNumberImpl1(7));
+        // The count and the name and number pairs both come from the element table, and b and d
+        // use indices 0 to 6 in this same order.
+        wf.c0_2 serialDescriptor = new wf.c0_2("app.club15.proto.model.ProtoCourseTeeSet", protoCourseTeeSetSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], true);
+            serialDescriptor.n(new ProtoNumberImpl1(FIELD_NUMBERS[i]));
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final uf.g_2 e() {
         return descriptor;
+    }
+
+    /**
+     * Returns the protobuf field number of the element at the given descriptor index, the index
+     * that b decodes and d encodes with. An index outside 0 to 6 fails with an
+     * UnknownFieldException carrying the index, as it does in b.
+     */
+    public static int fieldNumberOf(int index) {
+        checkIndex(index);
+        return FIELD_NUMBERS[index];
+    }
+
+    /**
+     * Returns the element name registered with the descriptor at the given index. An index
+     * outside 0 to 6 fails with an UnknownFieldException carrying the index.
+     */
+    public static String elementNameOf(int index) {
+        checkIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_NUMBERS.length) {
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -187,4 +215,30 @@
         // teeRating and length, pass through rc.e.e, and the others are used as they are.
         return new sf.c_2[]{rc.e.e(wf.J_2.a), serializers[1], wf.o0_2.a, serializers[3], rc.e.e(TeeRatingSerializer.INSTANCE), serializers[5], rc.e.e(wf.B_2.a)};
     }
+
+    /**
+     * Returns the descriptor index of the element that carries the given protobuf field number,
+     * or -1 when no element of this message uses that number.
+     */
+    public static int indexOfFieldNumber(int fieldNumber) {
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (FIELD_NUMBERS[i] == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the protobuf field number of the named element, or -1 when the name is null or not
+     * one of the element names registered with the descriptor.
+     */
+    public static int fieldNumberForName(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return FIELD_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
 }
